The drawing code in DotIndicator works out each dot's horizontal position with three separate formulas, chosen by whether the dot comes before, at or after the active one. They repeat the same spacing arithmetic, and so does the row width calculation, so a change to the layout has to be made consistently in several places. Please simplify this so that each spacing rule is stated once and every dot is drawn the same way. Nothing on screen may change, including when the active and inactive sizes differ or the checked position matches no dot. The public methods stay as they are.

The loop in onDraw does two jobs at once. It chooses how a dot looks, and it works out where the dot goes. Each branch ends in its own drawCircle call with a long x expression, while the vertical centre and the paint are the same in all three. What really varies is the radius and the left edge, but that is hard to see, because each expression mixes the start of the row, a radius and the accumulated spacing.

The distance from one dot to the next is inactiveDotRadius * 2 + dotGap. That sum appears in the total width, in the active branch and in the branch for dots before the active one. The last branch contains it too, but taken apart: it multiplies the inactive diameter by i - 1, the gap by i, and adds the active diameter at the end. Anyone changing the spacing has to recognise that this is the same rule in another form.

Rearranged, the last branch is simple. Inactive diameter times i - 1, plus gap times i, plus the active diameter equals i whole steps plus the difference between the two diameters. So every dot's left edge is i steps from the start of the row, and dots after the active one move by that difference as well. The centre is then the left edge plus the dot's own radius, whichever kind of dot it is.

That gives the shape I want. One small method returns the step, one returns the left offset for a position, one returns the row width, and one returns the radius. A one-line check says whether a position is the active one, since both the colour and the radius depend on it. The loop then has a single drawCircle call, and the row width uses the same step as the offsets, so the centring and the dots cannot drift apart.

The obvious alternative is a running x that starts at startX and grows by each dot's diameter plus the gap. It reads well, but it is not equivalent. If currentPosition is negative, every dot counts as being after the active one, so today the whole row is shifted by the difference in diameters. A running x would never meet an active dot and would lose that shift. Keeping the comparison position > currentPosition in the offset preserves the present result without a special case.

Take a view 100 px wide with three dots, an active radius of 3, an inactive radius of 2, a gap of 5 and position 1 checked. The row width is 2 × 9 + 6 = 24, so the row starts at 38. The present branches give centres of 40, 50 and 60. With the new methods the offsets are 0, 9 and 20, and adding the start and the radii 2, 3 and 2 gives 40, 50 and 60 again.

Now check position -1 with the same sizes. The first dot goes through the last branch today: 38 + 2 + 4 × (-1) + 0 + 6 = 42. In the new form its offset is 0 plus the difference of 2, so the centre is 38 + 2 + 2 = 42. With position 3, past the end, no dot is active and none is shifted, and both forms give 40, 49 and 58. The row width still reserves room for one active diameter in both cases, as it does now.

Rounding needs a little care. All the present arithmetic is in int, and only the arguments to drawCircle become floats. I keep it that way: the start of the row and the vertical centre are still integer divisions by 2, so a view with an odd height still puts its dots at the same whole pixel. Switching to float would perhaps be more precise, but it could move dots by half a pixel, and that is not the purpose here.

The comments hold worked numbers worth keeping, so they move with the rules they explain. The example with three equal dots, 22 px wide and starting at 39 in a 100 px view, belongs with the row width. The explanation of the shift after the active dot belongs with the offset. The setters keep their signatures and what they store, and setDotSizes still halves its arguments by integer division. The new methods are all private, so callers have nothing to adapt to.

A test should record the drawCircle arguments on a mocked or recording canvas rather than compare pictures. The cases worth pinning down are equal radii, an active dot larger than the others, an active dot smaller than the others, and checked positions at the first dot, at the last dot, below zero and past the end. Together they cover both sides of the comparison in the offset and the situation where no dot is active, which is where a simplification like this is most likely to go wrong.

@@ -48,6 +48,10 @@
 		postInvalidate();
 	}
 
+	private boolean isActiveDot(int position) {
+		return position == currentPosition;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 		postInvalidate();
@@ -60,34 +64,36 @@
 		if (count <= 0)
 			return;
 
-		int width = getWidth();
-		int height = getHeight();
-
-		// The row holds count - 1 inactive slots plus one active diameter. For example, count 3,
-		// radii 2 px and gap 5 give 2 × (4 + 5) + 4 = 22. In a 100 px view, startX is 39.
-		int totalWidth = (count - 1) * (inactiveDotRadius * 2 + dotGap) + (activeDotRadius * 2);
-		int startX = (width - totalWidth) / 2;
-
+		int startX = (getWidth() - getRowWidth()) / 2;
+		int centerY = getHeight() / 2;
 
 		for (int i = 0; i < count; i++) {
-			boolean isActive = i == currentPosition;
-			paint.setColor(isActive ? activeColor : inactiveColor);
-
-			if (isActive) {
-				// The active dot's left edge sits where an inactive dot at i would start. With
-				// equal radii in the example, the centers are 41, 50 and 59.
-				canvas.drawCircle(startX + activeDotRadius + (inactiveDotRadius * 2 + dotGap) * i, height / 2, activeDotRadius, paint);
-			} else {
-				if (i < currentPosition) {
-					canvas.drawCircle(startX + inactiveDotRadius + (inactiveDotRadius * 2 + dotGap) * i, height / 2, inactiveDotRadius, paint);
-				} else {
-					// Dots after the active one are pushed right by the active diameter instead of
-					// an inactive one. This keeps the spacing right when the two radii differ.
-					canvas.drawCircle(startX + inactiveDotRadius + (inactiveDotRadius * 2) * (i - 1) + dotGap * i + activeDotRadius * 2, height / 2, inactiveDotRadius, paint);
-				}
-			}
+			int radius = getDotRadius(i);
+			paint.setColor(isActiveDot(i) ? activeColor : inactiveColor);
+			canvas.drawCircle(startX + getDotOffset(i) + radius, centerY, radius, paint);
 		}
 
+	}
+
+	/**
+	 * The row holds count - 1 inactive slots plus one active diameter. For example, count 3,
+	 * radii 2 px and gap 5 give 2 × (4 + 5) + 4 = 22. In a 100 px view, the row starts at 39.
+	 */
+	private int getRowWidth() {
+		return (count - 1) * getDotStep() + activeDotRadius * 2;
+	}
+
+	/**
+	 * The left edge of the dot at position, measured from the start of the row.
+	 */
+	private int getDotOffset(int position) {
+		int offset = position * getDotStep();
+		if (position > currentPosition) {
+			// Dots after the active one are pushed right by the active diameter instead of
+			// an inactive one. This keeps the spacing right when the two radii differ.
+			offset += (activeDotRadius - inactiveDotRadius) * 2;
+		}
+		return offset;
 	}
 
 	public void setColors(int activeColor, int inactiveColor) {
@@ -104,6 +110,10 @@
 		this.inactiveDotRadius = inactiveDotSize / 2;
 	}
 
+	private int getDotRadius(int position) {
+		return isActiveDot(position) ? activeDotRadius : inactiveDotRadius;
+	}
+
 	/**
 	 * In pixels.
 	 */
@@ -111,4 +121,11 @@
 		this.dotGap = dotGap;
 	}
 
+	/**
+	 * The distance between the left edges of two neighboring inactive dots.
+	 */
+	private int getDotStep() {
+		return inactiveDotRadius * 2 + dotGap;
+	}
+
 }
